The search hint list is always capped at four entries, with the number written directly into the hint lookup. Screens with more or less room cannot show a different number of suggestions. Callers should be able to choose the maximum number of hints, while four stays the default.

When a hint response contains a non-empty search_project_solid_list, backgroundSearch publishes at most four of its projects. It does this by taking subList(0, Math.min(4, size)). The 4 is a literal, and the comment above it repeats the number. Nothing outside the method can influence it. A layout that fits six suggestions, or a compact one that wants two, has no way to say so short of editing the view model.

I want to keep the change small. I will add a private int field, hintLimit, initialised to 4, and a public setter, setHintLimit, next to the constructor. The subList call then uses hintLimit instead of the literal. I prefer this to adding a limit parameter to backgroundSearch. The fragment calls backgroundSearch(s.toString()) from a runnable on every keystroke, so that call must keep compiling and keep behaving as it does today. A setter that the fragment can call once, when it sets up, serves that better than passing the same number on every call. Keeping the default at 4 means no caller notices any difference unless it opts in.

The setter rejects any limit below 1 with an IllegalArgumentException. A limit of zero would give an empty subList and post an empty hint list for every match. That would quietly disable hints. A negative limit would make subList throw inside onSuccess. The new limit applies only to responses handled after it is set, and hints already posted are not trimmed. I say this in the setter's documentation. Everything else stays as it is: the empty-query clearing, the silent return when offline, and the rule that an empty list or an empty-result block leaves hints unchanged. The comment above the subList call is reworded because it would otherwise still speak of four.

With ten results, the present lines post the first four, and so do the new lines by default. After setHintLimit(6), ten results give the first six and two results give both. A test should pin down these cases. It should also check that setHintLimit(0) throws, and that the default still yields four entries from a ten-item list.

@@ -83,6 +83,22 @@
         this.connectionDetector = connectionDetector;
     }
 
+    /**
+     * Upper bound on the number of projects backgroundSearch publishes as hints.
+     */
+    private int hintLimit = 4;
+
+    /**
+     * Sets how many hints backgroundSearch publishes at most; the default is four. The limit
+     * applies to responses handled from now on, and hints already posted are not trimmed.
+     */
+    public void setHintLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Hint limit must be at least 1: " + limit);
+        }
+        hintLimit = limit;
+    }
+
     public void getSeries() {
         // When offline, the method fails fast with CONNECTION_ERROR, makes no network call and
         // leaves inProgress unchanged.
@@ -165,9 +181,9 @@
                         // When the list is empty, or when an empty-result block was present, hints
                         // keep their previous value.
                         if (!searchProjectList.getProjects().isEmpty()) {
-                            // Caps the hints at four: ten results give the first four, and two
-                            // results give both.
-                            List<ProjectEntity> subList = searchProjectList.getProjects().subList(0, Math.min(4, searchProjectList.getProjects().size()));
+                            // Caps the hints at hintLimit: with the default of four, ten results
+                            // give the first four, and two results give both.
+                            List<ProjectEntity> subList = searchProjectList.getProjects().subList(0, Math.min(hintLimit, searchProjectList.getProjects().size()));
                             hints.postValue(subList);
 
                         }
